Commodity search lists every result the service returns, but some of them cannot be opened: tapping one only shows a hint toast. The user finds this out one tap at a time, and nothing says how many results came back. Above the results, show how many there are and how many have no detail screen, and let the user hide those entries and bring them back by tapping there. Every result stays listed by default. The choice should survive further searches on the same screen. Show no count when there are no results or the search fails.

The success callback in `fetchSearchData` hands `it.list` straight to `mAdapter.setNewData`, so the list holds whatever the service returns. The child-click listener then treats those entries in two ways. An item whose `isgaea` equals `CommodityMajorHomeModel.GAEA_ENABLE` gets a toast and an early return, while any other item goes past that check. The distinction that matters to the user is therefore only made after the tap. At this level, nothing states the number of results or offers to narrow them.

The data for something better is already on the client, because the listener reads `isgaea` from the same model objects that fill the adapter. I can count and filter locally, without another request or a new parameter for the service. That also makes switching between the full and the shortened list immediate. A server-side filter would need a parameter value whose meaning I would have to guess.

Filtering means the adapter's data can no longer be the only copy of the results. If I removed the hidden entries from the adapter, bringing them back would need a new search. So I keep the complete result of the last search in `mResults`, and `showResults` derives both the summary text and the displayed list from it. The success callback, the failure callback and the tap on the summary all go through that one function, so the count and the list cannot drift apart.

The rule for which entries count as locked must be exactly the one the listener applies, otherwise the summary could promise something a tap contradicts. I move the comparison into `canOpenDetail` and call it from both places. It is the same equality check against `GAEA_ENABLE`, negated, so the listener still shows the toast for the same items and returns early for them.

The summary itself is a plain `TextView` added as a header of the existing adapter. A separate layout would mean touching files beyond this fragment, and a header scrolls with the results it describes. `BaseQuickAdapter` subtracts its header count before it reports a child click, so `adapter.data[position]` in the listener should keep pointing at the tapped entry. I would confirm that with the library version in use. It also has to be checked that `CommodityMajorHomeAdapter` does not use raw layout positions when it binds its rows. I attach the header inside the lazy initialiser of `mAdapter`, because that block runs once, whereas attaching it in `generateAdapter` would add the same view again on a second call.

Take a search that returns five entries, two of them with `isgaea` equal to `GAEA_ENABLE`. Today, the adapter receives all five and the user sees no number. With the new code, the adapter still receives all five, and the row above them reads "共5条，其中2条不可查看详情，点击隐藏". After a tap, `mHideLocked` is true, the adapter receives the three entries that can be opened, and the row reads "共5条，已隐藏2条不可查看详情的商品，点击显示全部". A second tap restores all five in the order the service gave, since `mResults` is never reordered or shortened.

The awkward case is a search where every entry is locked while hiding is switched on. Two locked results out of two give an empty list, and the summary row is then the only way back. `BaseQuickAdapter` normally drops its header when it shows an empty view, and the base fragment may well install one. I therefore call `setHeaderAndEmpty(true)`, so the row stays reachable in either case. When there are no locked entries, the row only states the total, and I set `isClickable` to false. Otherwise a tap would flip `mHideLocked` with no visible effect and surprise the user on the next search.

I keep `mHideLocked` across searches instead of resetting it with each response. Someone who only wants entries with a detail screen probably wants that for the next commodity number too, and the row always says how many entries are hidden, so nothing disappears silently. The flag starts as false, which means a user who never taps the row gets the same entries as now.

The other outcomes need care as well. A null response still skips the whole block, so the list and its summary both stay as they are. On failure, the error message is shown as before, and then `mResults` becomes an empty list and `showResults` runs, which clears the adapter and hides the row. A response whose `list` is null becomes an empty list through `orEmpty()`, which leaves the screen without results and without a count. The texts are literals in the fragment, which keeps the whole feature in one place; they can move to string resources later.

A test should pin down the five-entry example in all three states: after the response, after one tap and after two taps. It should also cover two locked entries out of two with hiding on, where the list is empty but the row is still visible and clickable. Beyond that, I would check that a failed search hides the row, that a second search keeps the hiding choice, and that tapping a child view in the first entry under the summary acts on that entry and not on its neighbour.

@@ -1,12 +1,14 @@
 /*
  * Search screen for commodity entries. It offers one search type, sends the search word to the
  * commodity service, and shows the results in one lazily created adapter. generateAdapter adds a
- * child-click listener to that adapter, and fetchSearchData fills it. A tap either shows a hint
- * toast or opens the read-only detail screen.
+ * child-click listener to that adapter, and fetchSearchData fills it through showResults. A tap on
+ * a result either shows a hint toast or opens the read-only detail screen. A summary row above the
+ * results counts them, and a tap on it hides or shows the results without a detail screen.
  */
 package com.jd.jdmerchants.ui.core.commoditymajor.fragment
 
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -42,7 +44,7 @@
                 val itemModel = adapter.data[position] as CommodityMajorHomeModel
                 // Items whose isgaea matches GAEA_ENABLE only get a toast and never reach the
                 // detail screen.
-                if (CommodityMajorHomeModel.GAEA_ENABLE == itemModel.isgaea) {
+                if (!canOpenDetail(itemModel)) {
                     HintUtils.showShortToast(baseActivity, resources.getString(R.string.commodity_gaea_hint))
                     return
                 }
@@ -60,7 +62,35 @@
     /**
      * Created on first access, whether that comes from generateAdapter or fetchSearchData.
      */
-    private val mAdapter : CommodityMajorHomeAdapter by lazy { CommodityMajorHomeAdapter(R.layout.item_commodity_major_home) }
+    private val mAdapter : CommodityMajorHomeAdapter by lazy {
+        CommodityMajorHomeAdapter(R.layout.item_commodity_major_home).apply {
+            // The summary row must stay reachable when every result is hidden.
+            setHeaderAndEmpty(true)
+            addHeaderView(mSummaryView)
+        }
+    }
+
+    /**
+     * Everything the last search returned, including results that are hidden at the moment.
+     */
+    private var mResults: List<CommodityMajorHomeModel> = emptyList()
+
+    /**
+     * Toggled by the summary row and kept across searches on this screen.
+     */
+    private var mHideLocked = false
+
+    private val mSummaryView : TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(baseActivity).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                mHideLocked = !mHideLocked
+                showResults()
+            }
+        }
+    }
 
 
     override fun fetchSearchData(searchDataContainer: SearchDataContainer) {
@@ -70,14 +100,38 @@
                 .compose(RxJavaHelper.getNetRequestTransformer(this))
                 .subscribe({
                     // A null response leaves the current list as it is.
-                    it?.let { mAdapter.setNewData(it.list) }
+                    it?.let {
+                        mResults = it.list.orEmpty()
+                        showResults()
+                    }
                 }, {
                     it?.let { it.printStackTrace() }
                     HintUtils.showErrorMessage(baseActivity, it)
                     // On failure the list is cleared, so results from an earlier search do not
                     // stay on screen.
-                    mAdapter.setNewData(ArrayList<CommodityMajorHomeModel>())
+                    mResults = ArrayList<CommodityMajorHomeModel>()
+                    showResults()
                 })
+    }
+
+    private fun canOpenDetail(itemModel: CommodityMajorHomeModel): Boolean
+            = CommodityMajorHomeModel.GAEA_ENABLE != itemModel.isgaea
+
+    /**
+     * Updates the summary row and the list from mResults and mHideLocked.
+     */
+    private fun showResults() {
+        val openable = mResults.filter { canOpenDetail(it) }
+        val lockedCount = mResults.size - openable.size
+        mSummaryView.visibility = if (mResults.isEmpty()) View.GONE else View.VISIBLE
+        // Without locked results a tap would change mHideLocked with no visible effect.
+        mSummaryView.isClickable = lockedCount > 0
+        mSummaryView.text = when {
+            lockedCount == 0 -> "共${mResults.size}条"
+            mHideLocked -> "共${mResults.size}条，已隐藏${lockedCount}条不可查看详情的商品，点击显示全部"
+            else -> "共${mResults.size}条，其中${lockedCount}条不可查看详情，点击隐藏"
+        }
+        mAdapter.setNewData(if (mHideLocked) openable else mResults)
     }
 
     override fun sendPVStatistics() {
